The playlist setting of a YouTube module only works when it holds a bare playlist id. People filling in the module's JSON usually have a link copied from the browser or the share button. Today that whole link is handed on as if it were the id, which probably finds no videos. Let the setting also take a YouTube link that names a playlist, with the module then reporting just the id from it. Bare ids, a missing or null playlist, and links that name no playlist must give exactly what they give now.

getPlaylist does two things with the setting today. If the key is absent or holds JSON null, it returns null. Otherwise it returns the result of getString("playlist") untouched. Nothing looks at the shape of that string, so the method quietly assumes that whoever wrote the JSON has already picked the id out of whatever YouTube gave them.

That assumption is the weak point. What a person has at hand is normally a link, and in such a link the id is the value of the list parameter, often sitting between other parameters. YoutubeActivity passes the result of getPlaylist straight to the client, both when it first asks for videos and when it asks again with a page token. The client probably forwards it to the API as a playlist id, where a full link matches nothing; that forwarding is worth a quick check before merging.

I want to solve this in the model rather than in the activity. The activity reads getPlaylist in two places, so handling it there means doing it twice or adding a local that both share. The model's job is to turn the raw custom_parameters into values the rest of the app can use, and an id is what the playlist value is meant to be. With the conversion inside getPlaylist, the signature stays the same and both calls in the activity benefit without being touched.

Take two inputs. With the bare id PLabc123, the present code returns PLabc123; the new code finds no question mark in it and returns PLabc123 as well. With a watch link whose part after the question mark is v=xyz&list=PLabc123&index=2, the present code returns the entire link, from the scheme to index=2. The new code splits that query into v=xyz, list=PLabc123 and index=2, recognises the second and returns PLabc123.

I considered simply searching the string for list= and taking what follows, but that is too loose: a parameter called playlist also contains those characters. Splitting on the ampersand and testing how each parameter starts avoids the false match. The platform's Uri class could do the parsing too, but it brings an Android dependency into a method that otherwise needs only strings, and plain local unit tests would then have to stub or supply it. Playlist ids are made of letters, digits, hyphens and underscores as far as I know, so percent-decoding has nothing to add here.

The edge cases mostly come down to not guessing. A link with no list parameter, or with an empty one, goes back exactly as written, which is today's result; returning null instead would silently change which videos the module shows, since a null playlist makes the client resolve the uploads playlist from the user. A fragment after a hash sign is cut off before splitting, otherwise it would stick to the id when list comes last. If list appears more than once, the first non-empty one wins. I do not trim whitespace, because that would alter values that pass through unchanged today.

The null branch stays ahead of the new step, so the helper only ever receives a real string and needs no null check of its own. It throws nothing itself, so the catch for JSONException around it still covers the same failures with the same message. The parameter name goes into a private constant next to the list types, and the helper is private as well, so the class offers no new public surface. The comment at the top of the file describes how the playlist is read, so it has to mention links too.

Tests should pin a bare id, an absent key and an explicit null first, since those are the results that must not move. Then come a link where list is the only parameter, one where it sits between others, and one with a fragment right after it, all yielding the bare id. Finally, a link without list, one with an empty list value and one carrying only a playlist parameter should each come back as the full original string.

@@ -2,7 +2,9 @@
  * Reads YouTube settings from the "custom_parameters" object of the wrapped module's JSON. The url
  * falls back to an empty string, and the playlist to null when it is absent or JSON null. A
  * missing list type or user throws a RuntimeException, and because the type checks call
- * getYoutubeListType, they throw in that case too.
+ * getYoutubeListType, they throw in that case too. The playlist may be written as a bare id or as
+ * a YouTube link; a link is reduced to the id in its list parameter, and a value without such a
+ * parameter is returned as written.
  */
 package com.dravodex.adianteapps.lib.youtube.model;
 
@@ -13,6 +15,9 @@
 public class AppModuleYoutube extends AppModule {
     public static String YOUTUBE_LIST_TYPE_UPLOADED = "UPLOADED";
     public static String YOUTUBE_LIST_TYPE_PLAYLIST = "PLAYLIST";
+
+    // Start of the query parameter that carries the playlist id in a YouTube link.
+    private static final String PLAYLIST_ID_PARAMETER = "list=";
 
     public AppModuleYoutube(AppModule parentAppModule) {
         super(parentAppModule);
@@ -52,6 +57,30 @@
         }
     }
 
+    // Returns the playlist id named by a YouTube link. A value that is not a link, or a link that
+    // names no playlist, is returned unchanged.
+    private static String extractPlaylistId(String playlist) {
+        int queryStart = playlist.indexOf('?');
+        if (queryStart < 0) {
+            return playlist;
+        }
+
+        String query = playlist.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        // Compare whole parameters, because "playlist=" also contains "list=".
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(PLAYLIST_ID_PARAMETER)
+                    && parameter.length() > PLAYLIST_ID_PARAMETER.length()) {
+                return parameter.substring(PLAYLIST_ID_PARAMETER.length());
+            }
+        }
+        return playlist;
+    }
+
     public String getPlaylist() {
         try {
             // isNull is true both for a missing key and for an explicit JSON null, so a module
@@ -60,7 +89,10 @@
             if (appModuleJson.getJSONObject("custom_parameters").isNull("playlist")) {
                 return null;
             }
-            return appModuleJson.getJSONObject("custom_parameters").getString("playlist");
+            // The setting may hold a link copied from YouTube, but callers expect the bare id.
+            String playlist = appModuleJson.getJSONObject("custom_parameters")
+                    .getString("playlist");
+            return extractPlaylistId(playlist);
         } catch (JSONException e) {
             throw new RuntimeException("playlist is required in JSON app_module.custom_parameters");
         }
